Requesting an elite pass token switches every elite card in the landing list to its add-to-wallet state and reports only the last card's index. Let a caller request the pass for one chosen card, leaving the others untouched. Requests that choose no card must behave as today.

At present requestElitePassJwt takes no arguments, so it cannot know which card the user acted on. Once the token call returns, it walks the list in content.value and treats every UiEliteCard as the target. The comment above position admits the consequence: with several cards, the last index wins. With one card that is harmless. With two, a tap on the first card changes both, and the reported position belongs to the second.

I add an optional cardPosition parameter that defaults to null, and I narrow the type check in mapIndexed with it. EliteLandingFragment calls viewModel.requestElitePassJwt() with no argument, so that call still compiles and still takes the path where every card matches. Reporting the first index instead of the last would only move the wrong guess to another card. Passing the UiEliteCard itself would also work, but this code already identifies cards by list index, so an Int fits better and avoids comparing items.

Take a list with a card at index 0, an offer at index 1 and a card at index 2. Today both cards switch to ADD_TO_WALLET and position ends as 2. A call with cardPosition 0 now switches only the first card and gives position 0, while the card at index 2 keeps its state. A call with null still switches both and gives 2. If cardPosition is 1, the item there is not a UiEliteCard, so nothing switches and position stays -1, the value that a list without cards already produces.

The index is matched against the list as it stands after the token call returns. If the list is reloaded with a different order in the meantime, the index could therefore point at another row. I accept that, because the position is used as a row index anyway, and I state in the KDoc that cardPosition is a list index. A test should use a list with two cards and pin down three cases: a chosen card, no choice, and an index that holds no card. Each case should check both the card states and the reported position.

@@ -41,16 +41,23 @@
         }
     }
 
-    fun requestElitePassJwt() {
+    /**
+     * cardPosition is the list index of the one card to update: only that card changes state, and
+     * its index goes out with the action. When it is null, every card changes state and the index
+     * of the last one goes out.
+     */
+    fun requestElitePassJwt(cardPosition: Int? = null) {
         launch {
             // A null result and a null jwt both become "", which the check below treats as
             // failure.
             val jwt = getElitePassJwtUseCase.execute()?.jwt ?: ""
-            // Stays -1 when no UiEliteCard is in the list; with several cards, the last index
-            // wins.
+            // Stays -1 when no UiEliteCard matches: none is in the list, or cardPosition holds
+            // another item or lies outside the list. With several cards and no cardPosition, the
+            // last index wins.
             var position = -1
             val updatedItems = (content.value?.data as? List<StringIdRecyclerItem>)?.mapIndexed { index, item ->
-                if (item is UiEliteCard) {
+                val isRequested = cardPosition == null || cardPosition == index
+                if (item is UiEliteCard && isRequested) {
                     // Changes the existing item objects, so the list reposted below holds the same
                     // items.
                     item.state = EliteCardState.ADD_TO_WALLET
